The content type of a favorite decides how it is forwarded, yet the type names are bare strings repeated across the flat map, the JSON message body and the choice of event. The message body picks its formatter through a seven-branch if/else chain that has to be read to the end to see which types it covers. A typo in any of these strings compiles and quietly sends the wrong thing. Each type name should be spelled once and the formatter choice should read as a simple table of types. Everything forwarded today, including for missing or unknown types, must stay the same.

The type of a favorite is consulted in several spots here, and each one spells it as a literal. The flat map compares against "IMAGE" and "LINK" and then writes "LINK" back, the message body tests seven names in a row, the link formatter writes "LINK" into its nested content, and forward checks "RICHTEXT" and "VIDEO" before choosing a path. Nothing ties these spellings together.

That matters because the failure is silent. If the name in forward were mistyped as "RICHTXT", the code would compile and a rich-text favorite would take the flat-map route instead of the message route. If the same slip happened in the formatter chain, no branch would match and the body would be an empty object. Neither case throws or logs at the comparison itself.

The chain is also an awkward shape for what it does. Every branch tests the same field for an exact value and calls one formatter, differing only in the name and in whether the file is passed along. A switch on content_type says that directly: one subject, seven labels, one call each. Since string labels must be compile-time constants, private static final strings holding the names fit as labels, and the compiler then rejects a misspelled constant or a duplicated label.

The class already has a constant of this sort, IM_MSG_CONTENT_TYPE_RICH, so naming the favorite types next to it follows its own habit. The two families need to stay clearly apart, though: "RICH" is what goes out in the message body, while "RICHTEXT" is what the favorite carries. I use a CONTENT_TYPE_ prefix for the favorite's own types and say in the comment that they are those, so nobody swaps one for the other.

I considered an enum with a formatter per type, but content_type is a string on the favorite, and the unknown, null and differently cased values would all need translating first. A map from name to handler has the same drawback of extra machinery for seven fixed calls. The constants stay private because nothing outside needs them for this. The bean may already define equivalent names, which is worth checking, but I would not lean on that here.

The one trap is null. Today "TEXT".equals(favorite.content_type) is simply false for a null type, and so are the other six tests, so the result is an empty JSONObject. A bare switch on a null string throws a NullPointerException instead. forward rejects an empty type beforehand, but buildForwardInfoInJson is also called directly from a list screen, which collects the objects into an array and sends its string form through forwardImsMessage, so that route cannot count on the check in forward. I therefore return the empty result early when either the favorite or its type is null, and the switch only ever sees a real string.

Case handling must not drift either. The flat map uses equalsIgnoreCase on purpose, so a type of "link" gets the link extras and is reported as "LINK". The message body is exact, so "link" matches nothing there. A switch compares strings by equals, which keeps that strictness, and I keep equalsIgnoreCase where it already is, only with the named value as its argument. The comment on the image check speaks of exact equals checks in buildEventImsPackageJson; with a switch there, it should speak of an exact match.

Two inputs show the intended equivalence. With content_type "AUDIO", the present chain fails on TEXT, RICHTEXT, LINK and IMAGE and then calls formatAudioForwardingInfo with the result, the favorite and the file; the switch goes to the AUDIO label and makes the same call with the same arguments. With content_type null, the present code falls through all seven tests and returns {}, and the new code returns {} from the guard. A made-up type such as "MAP" also gives {} both ways, now through an explicit default.

Each label needs its break, since a missing one would let a text favorite run on into the rich-text formatter and overwrite what was just filled in. String switches also need Java 7 as the source level, which the project probably has already, though the build settings should be confirmed. No string value changes, so whatever listens for these events should receive the same type names as before.

A test should pin the dispatch through buildForwardInfoInJson: one favorite of each of the seven types, checking that the body has the shape its formatter produces, with RICHTEXT coming out as "RICH". It should add a null type, an unknown type and a lower-case "link", all expecting an empty object, and a null favorite if the file lookup tolerates one. For buildForwardingInfo, a lower-case "image" should still take its filename from alt, and a lower-case "link" should still report "LINK".

@@ -47,6 +47,16 @@
      * RICHTEXT value.
      */
     private static final String IM_MSG_CONTENT_TYPE_RICH = "RICH";
+    /**
+     * The content_type values a favorite itself carries, as opposed to the IM body value above.
+     */
+    private static final String CONTENT_TYPE_TEXT = "TEXT";
+    private static final String CONTENT_TYPE_RICHTEXT = "RICHTEXT";
+    private static final String CONTENT_TYPE_LINK = "LINK";
+    private static final String CONTENT_TYPE_IMAGE = "IMAGE";
+    private static final String CONTENT_TYPE_AUDIO = "AUDIO";
+    private static final String CONTENT_TYPE_FILE = "FILE";
+    private static final String CONTENT_TYPE_VIDEO = "VIDEO";
 
     private FavoriteForwardOperator() {
         super();
@@ -78,9 +88,9 @@
         forwardingInfo.put("text", favorite.content.text);
         forwardingInfo.put("md5", favorite.content.md5);
         forwardingInfo.put("size", favorite.content.size);
-        // This match ignores case, unlike the exact equals checks in buildEventImsPackageJson, so
+        // This match ignores case, unlike the exact match in buildEventImsPackageJson, so
         // a type of image also takes its name from alt rather than title.
-        if (favorite.content_type.equalsIgnoreCase("IMAGE")) {
+        if (favorite.content_type.equalsIgnoreCase(CONTENT_TYPE_IMAGE)) {
             forwardingInfo.put("filename", favorite.content.alt);
         } else {
             forwardingInfo.put("filename", favorite.content.title);
@@ -97,10 +107,10 @@
             forwardingInfo.put("local_path",file.getAbsolutePath());
         }
 
-        if (favorite.content_type.equalsIgnoreCase("LINK")) {
+        if (favorite.content_type.equalsIgnoreCase(CONTENT_TYPE_LINK)) {
             // Overwrites the content_type put above with upper-case LINK, so a favorite stored as
             // link or Link reports the same value.
-            forwardingInfo.put("content_type", "LINK");
+            forwardingInfo.put("content_type", CONTENT_TYPE_LINK);
 
             // forward extra data
             forwardingInfo.put("link", favorite.content.link);
@@ -201,22 +211,34 @@
         // result in place. A null favorite or an unrecognised type returns an empty object rather
         // than null. Only the LINK, IMAGE, AUDIO, FILE and VIDEO formatters receive the file.
         JSONObject result = new JSONObject();
-        if (favorite != null) {
-            if ("TEXT".equals(favorite.content_type)) {
+        // A switch on a null string throws, so a null content_type also returns empty here.
+        if (favorite == null || favorite.content_type == null) {
+            return result;
+        }
+        switch (favorite.content_type) {
+            case CONTENT_TYPE_TEXT:
                 formatTextForwardingInfo(result, favorite);
-            } else if ("RICHTEXT".equals(favorite.content_type)) {
+                break;
+            case CONTENT_TYPE_RICHTEXT:
                 formatRichTextForwardingInfo(result, favorite);
-            } else if ("LINK".equals(favorite.content_type)) {
+                break;
+            case CONTENT_TYPE_LINK:
                 formatLinkForwardingInfo(result, favorite, file);
-            } else if ("IMAGE".equals(favorite.content_type)) {
+                break;
+            case CONTENT_TYPE_IMAGE:
                 formatImageForwardingInfo(result, favorite, file);
-            } else if ("AUDIO".equals(favorite.content_type)) {
+                break;
+            case CONTENT_TYPE_AUDIO:
                 formatAudioForwardingInfo(result, favorite, file);
-            } else if ("FILE".equals(favorite.content_type)) {
+                break;
+            case CONTENT_TYPE_FILE:
                 formatFileForwardingInfo(result, favorite, file);
-            } else if ("VIDEO".equals(favorite.content_type)) {
+                break;
+            case CONTENT_TYPE_VIDEO:
                 formatVideoForwardingInfo(result, favorite, file);
-            }
+                break;
+            default:
+                break;
         }
         return result;
     }
@@ -283,7 +305,7 @@
         // result carries the favorite's own content_type.
         JSONObject content = new JSONObject();
         fillJsonObject(content, "image", iamge);
-        fillJsonObject(content, "content_type", "LINK");
+        fillJsonObject(content, "content_type", CONTENT_TYPE_LINK);
         fillJsonObject(content, "link", favorite.content.link);
         if(!TextUtils.isEmpty(favorite.content.linkWeb)){
             fillJsonObject(content, "link_web", favorite.content.linkWeb);
@@ -481,8 +503,8 @@
         // Only RICHTEXT and VIDEO, in exact case, are sent as a full IM message body on
         // event_ims_message_forward. Every other type, including IMAGE and the others that have
         // JSON formatters, is sent as the flat map on forward_from_other_module.
-        if ("RICHTEXT".equals(fav.content_type)
-                || "VIDEO".equals(fav.content_type)) {
+        if (CONTENT_TYPE_RICHTEXT.equals(fav.content_type)
+                || CONTENT_TYPE_VIDEO.equals(fav.content_type)) {
             forwardImsMessage(context, fav);
         } else {
             forwardFavorite(context, fav);
